Several tests in this class wait for a RecyclerView to fill by rebuilding the full list of row texts on every poll. The voucher test does this for two lists at once. This happens many times while the server response is still on its way and the lists are empty, which makes the busiest loops in these tests slower than they need to be. The waits should spend almost nothing per poll until data has arrived. They must still end on exactly the same condition, and no assertion may be weakened.

Three tests block on a RecyclerView being filled. They are the voucher test, the collections test and the test for collected items that are gone. Each passes a lambda to waitFor that calls texts(list, id) and compares the size of the result with an expected count. The voucher test's lambda does this twice, once for the fresh screen and once for the stale one. waitFor evaluates its predicate over and over until it holds, so this predicate is the hot path of each of these tests.

texts comes from the shared base class. From how it is used here, it returns the strings of a given view id across the list's rows. It probably walks the laid-out children and may well trigger a layout pass itself, as the other helpers do before looking at a list. Whichever it is, every call touches each child view, looks up an id and allocates a list of strings.

Most of those calls are wasted. While the request is in flight, the adapter is empty or not yet set. Every poll in that window still pays for the walk and the allocation, only to find zero rows. In the voucher test the && skips the stale list while the fresh one is empty, so that waste is not doubled on each poll.

A RecyclerView already has a cheap signal for whether data has arrived: the adapter's item count. Reading it is a single call on the adapter. It needs no layout and builds nothing. I want to consult that first and fall back to texts only once the count makes success possible.

I do not want to replace the texts check with the count outright. The count is not guaranteed to match what the test means by loaded. If the adapter reports a header or an empty-state view, its count would differ from the number of rows that actually show a tv_value or tv_title. Waiting on the count alone could then stop too early, or never stop. The current predicate's meaning is that exactly N laid-out rows carry that view, and I want to keep that meaning exactly.

The count can guard the existing condition without changing it. Every laid-out child of a RecyclerView is bound to an adapter position. So if texts(list, id) has size N, the adapter holds at least N items. That makes "count at least N" a consequence of the old condition. If I put it in front with a short-circuiting and, the combined predicate is true in exactly the same states as the old one. It just skips the expensive half while the cheap half is false.

So I add a small helper, loaded(list, id, n). It returns itemCount(list) >= n && texts(list, id).size() == n. Next to it goes itemCount, which returns the adapter's getItemCount(), or -1 when getAdapter() is still null. The -1 covers the moment before the screen has set an adapter, so the helper does not depend on the activity's setup order. It also keeps a null adapter from throwing inside the polling lambda.

With the helper in place, the three waits become one-liners. The voucher wait becomes loaded(list, R.id.tv_value, 3) && loaded(staleList, R.id.tv_value, 3). The collections wait becomes loaded(list, R.id.tv_title, 4), and the gone-items wait becomes loaded(list, R.id.tv_title, 2). The expected counts and view ids are the ones the current lines use.

Take the voucher test at a poll before either response has arrived. Today, that poll walks the fresh list and builds one empty string list before returning false, since the && skips the stale list. With the guard, itemCount(list) is 0 or -1. The first loaded call returns false without calling texts, and the && means the stale list is not even looked at. Now take a poll after the fresh list has loaded but the stale one has not. Today both lists are walked. With the guard, the fresh list is walked once, its size of 3 matches, and then the stale list's count check fails cheaply. Once both adapters report 3 items, both texts calls run, as they do today, and the wait ends on the same condition.

For the collections test the expected count is 4. While the list is empty, each poll costs one adapter call. As soon as the adapter holds 4 items, texts runs and must report exactly 4 titles, so the wait ends when it does today. The gone-items test works the same way with 2.

I considered other hot spots. In the emergency tests the polling lambda calls performClick on the call button every iteration. Clicking is the point of that loop, and the comment explains why it repeats, so I leave it alone. row and open each lay out once per tap, not per poll, so they are not hot. recordingFile uses reflection only once or twice per test. The waitFor predicates are the only place where repeated, discardable work scales with how long the server takes.

Nothing after the waits changes. The assertions that follow still call texts directly and compare full label lists, for example the voucher tips, and the titles and types in the collections test. So the content checks are as strict as before. No assertion is removed or loosened, and the wait conditions themselves are logically the same. Only the work done on failing polls shrinks.

One thing to confirm afterwards is the type of texts' result. The tests compare it with Arrays.asList of strings, so it is almost certainly a List and size() is available, as the current lines already rely on. The RecyclerView import is already present, so RecyclerView.Adapter needs no new import. A quick run of the three tests should show them passing unchanged. Their behaviour at the moment the wait ends is exactly what it was.

@@ -83,7 +83,9 @@
         VoucherListActivity stale = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         RecyclerView staleList = stale.findViewById(R.id.rv_list);
-        waitFor(() -> texts(list, R.id.tv_value).size() == 3 && texts(staleList, R.id.tv_value).size() == 3);
+        // Each poll reads the adapters' item counts first and walks the rows only once both lists
+        // can hold three vouchers, so the wait stays cheap while the two requests are in flight.
+        waitFor(() -> loaded(list, R.id.tv_value, 3) && loaded(staleList, R.id.tv_value, 3));
         // The list holds two claimable vouchers and one expired one, in that order.
         assertEquals(Arrays.asList("点击领取", "点击领取", "已过期"), texts(list, R.id.tv_voucher_tip));
 
@@ -123,7 +125,7 @@
 
         CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitFor(() -> texts(list, R.id.tv_title).size() == 4);
+        waitFor(() -> loaded(list, R.id.tv_title, 4));
         // The list shows the newest collection first, the reverse of the collect calls. Each row
         // has the label for its collection_type, from 4 down to 1.
         assertEquals(Arrays.asList("情绪管理手册", "如何缓解考试焦虑", "个案讨论", "今天的心情"), texts(list, R.id.tv_title));
@@ -262,7 +264,7 @@
         collect(me, 990002, "已删除的资料", "4");
         CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitFor(() -> texts(list, R.id.tv_title).size() == 2);
+        waitFor(() -> loaded(list, R.id.tv_title, 2));
 
         // Position 1 is the older one, the daily, and shows the empty-content toast. Position 0,
         // the learning item, shows the server's not-found message, and neither opens a screen.
@@ -274,6 +276,22 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Whether exactly n laid-out rows of the list carry the view id. This is the same condition as
+     * texts(list, id).size() == n. Every laid-out row is bound to an adapter item, so that condition
+     * implies at least n items, and the cheap item count is checked first. Until the adapter holds
+     * n items, a poll returns false without walking the rows or building their texts.
+     */
+    private static boolean loaded(RecyclerView list, int id, int n) {
+        return itemCount(list) >= n && texts(list, id).size() == n;
+    }
+
+    /** The list adapter's item count, or -1 while the screen has not set an adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 
     /** The view of the row whose tv_value shows this amount. */
     private static View row(RecyclerView list, String value, int id) {
